A prize-code row with a missing "code" or "codeState", or a non-numeric "codeState", crashes the list. The crash is a bare NullPointerException or NumberFormatException that does not say which row or value is at fault. The failure should name the row position, the field and the offending value.

Right now getView calls mItems.get(position).get("code").toString() and Integer.parseInt(...get("codeState").toString()). If either key is absent, get returns null and toString throws a NullPointerException with no useful detail. If codeState holds something like "abc", parseInt throws NumberFormatException with the message For input string: "abc". Neither one tells whoever reads the crash which of the adapter's rows carried the bad data, or which field was missing. The comment above these lines only warns that this happens.

I could make the row render with a fallback state instead. But evalidateCodeState only knows two labels, redeemed and not redeemed. Choosing either one for unreadable data would show a prize code in a state it may not be in, which is worse than failing. So I keep the failure and make it informative. A small requireField helper returns the value for a key or throws IllegalStateException naming the position and key. A parseCodeState helper wraps parseInt and rethrows as IllegalStateException with the position and the raw value, keeping the NumberFormatException as the cause. I deliberately do not trim or otherwise loosen the parsing. Every value that parses today parses the same way, and every value that fails today still fails. Only the exception type and message change, and a caller catching NumberFormatException would notice that. The comment is updated to describe the new behaviour.

Take codeState "abc" at position 2. Today it gives NumberFormatException: For input string: "abc". After the change it gives IllegalStateException: Item at position 2 has non-numeric codeState "abc", with the original exception as its cause. Take an item at position 0 with no "code" key. Today it gives a bare NullPointerException. After the change it gives IllegalStateException: Item at position 0 has no "code". Take a valid item such as code "X1", codeState "4". It still shows "已兑奖", because the value reaching evalidateCodeState is unchanged.

A test should pin down three cases: a missing "code", a missing "codeState" and a non-numeric "codeState". Each should produce IllegalStateException mentioning the position, and the well-formed rows should render exactly as before.

@@ -80,15 +80,34 @@
         } else {
         	view = (ViewCach) convertView.getTag();
         }
-		// Both keys must be present and codeState must be numeric, or toString or parseInt throws.
-		code = mItems.get(position).get("code").toString();
-		mCodeSateInt = Integer.parseInt(mItems.get(position).get("codeState").toString());
+		// Both keys must be present and codeState must be numeric; otherwise an
+		// IllegalStateException names the row position and the offending field or value.
+		Map<String, String> item = mItems.get(position);
+		code = requireField(item, "code", position);
+		mCodeSateInt = parseCodeState(requireField(item, "codeState", position), position);
 		codeState = evalidateCodeState(view, mCodeSateInt);
 		view.duijiangCodeTxt.setText(code);
 		view.duijiangCodeStateTxt.setText(codeState);
         return convertView;
 	}
 	
+	private String requireField(Map<String, String> item, String key, int position) {
+		String value = item.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Item at position " + position + " has no \"" + key + "\"");
+		}
+		return value;
+	}
+
+	private int parseCodeState(String value, int position) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Item at position " + position
+					+ " has non-numeric codeState \"" + value + "\"", e);
+		}
+	}
+
 	private String evalidateCodeState(ViewCach v, int codeSatateInt) {
 		String codeState = "";
 		// Only the remainder after dividing by 4 matters. A remainder of 0 (0, 4, 8, or -4) shows
